When the help tour opens, the code never sets up the first page. The page indicators and the Done image keep whatever state the help_page layout gives them, so Done can appear or the first dot can stay unmarked. The first page should look the same as it does when the user swipes back to it.

In onCreate the pager gets its adapter, then setCurrentItem(0) is called, and only then is the OnPageChangeListener attached. The comment there admits that position 0's indicators rely on the layout rather than on onPageSelected. Two things go wrong. The listener is not attached yet when setCurrentItem runs. Also, ViewPager only reports a selection when the item actually changes, and a fresh pager is already at 0. So the position 0 branch never runs on start. That branch calls viewSelected, marks selectedone with R.drawable.selection and hides btnDone. None of this happens until the user swipes away and back. Only the arrows are hidden explicitly beforehand, and btnDone's visibility on the first screen is left to the XML.

One option is to copy the position 0 statements into onCreate. That would be a second copy of the page-state rules, and it would drift from the listener. Moving the listener above setCurrentItem does not help either, because setting 0 on a pager already at 0 still reports nothing. I will keep the listener in a local OnPageChangeListener variable and register it as before. Then I call its onPageSelected with pager.getCurrentItem() once. This runs exactly the same branch a swipe would. Using getCurrentItem rather than a literal 0 keeps the call right if the start page ever changes. The stale comment is replaced with one that explains why the manual call exists.

Nothing else changes. The listener's branches, viewSelected, the Done click handling and the preference it writes stay as they are. The call comes after initView, so all image fields are already assigned. A test should open the tour and check the first screen before any swipe: selectedone shows selection, the other five show unselection, and btnDone is INVISIBLE. A second check should swipe to position 3 and see btnDone VISIBLE and selectedsix marked, as it is today.

For example, when the tour first opens, today selectedone's image and btnDone's visibility are whatever help_page declares. After the change, selectedone is R.drawable.selection, selectedtwo through selectedsix are R.drawable.unselection, and btnDone is View.INVISIBLE. Swiping to position 2 gives the same result before and after: selectedthree marked and Done hidden.

@@ -48,10 +48,10 @@
 
 		pager.setClipToPadding(false);
 
-		// The page listener is attached only after this call, so position 0's indicators rely on
-		// the layout, not on onPageSelected.
 		pager.setCurrentItem(0);
-		pager.setOnPageChangeListener(new OnPageChangeListener() {
+		// setCurrentItem does not report a page that is already current, so the listener is
+		// also applied by hand below to set the indicators and Done for the first page.
+		OnPageChangeListener pageListener = new OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -97,7 +97,10 @@
 			public void onPageScrollStateChanged(int state) {
 
 			}
-		});
+		};
+		pager.setOnPageChangeListener(pageListener);
+		// Show the starting page exactly as a swipe to it would.
+		pageListener.onPageSelected(pager.getCurrentItem());
 
 	}
 
